The video list row binding repeatedly looks up the same list entry and runs the date formatting inline. That makes the row code noisy and easy to get out of step when fields change. Please tidy the row binding so each row works from its entry once and the publish-date display is handled in one place. Rows must look and behave exactly as they do now.

The row binding in getView calls list.get(position) three separate times: once for the logo, once for the title and once for addtime inside the try block. Each call reaches straight into the list, even though getItem already exists for this purpose. The only difference is that getItem returns Object, so getView has no convenient typed way to fetch the row's entity. On top of that, the publish-date formatting is a try/catch around a long format expression in the middle of the view lookups. The catch only prints the stack trace. That is why a parse failure leaves a recycled row showing whatever time text it had before.

I want getView to fetch the entity once and then read from that local. The cleanest way is to have getItem return SchoolBusinessAudioEntity. Java allows a covariant return type on an override of BaseAdapter.getItem, so the framework and any caller that treats the result as Object keep working. The fragment only builds the adapter with getActivity() and a list, so nothing there depends on the declared return type. With the typed getItem, getView can start with one lookup and reuse the result. I would rather not add a second, private typed accessor next to getItem. That would leave two methods that do the same lookup.

The date part moves into a small private helper that takes the TextView and the entity. It keeps the same format string "发布时间:%s", the same "yyyy-MM-dd" pattern and the same catch that prints and otherwise does nothing. I pass the entity rather than getAddtime()'s value so that I don't have to restate that value's type. The comment about a recycled row keeping its old text on ParseException moves onto the helper, where it is still true.

For edge cases: getItem still returns null when list is null. getView is only called for positions below getCount(), which is zero in that case, so the null path is never reached from getView. The logo comment stays next to the Glide call. The expression is now ""+item.getLogo(), which still turns a null logo into the text "null". The inflate-or-reuse logic for convertView is unchanged.

Take as an example a row whose entity has title "A" and an addtime that DateUtil formats as 2020-01-02. Today that row shows "A" and "发布时间:2020-01-02", and after the change it shows the same, but from one list access instead of three. If DateUtil throws ParseException for an entry, then today and afterwards the stack trace is printed and the time view keeps its previous text. A test should check that getItem(0) returns the same entity that was passed in at index 0, that getItem returns null for a null list, and that the bound title and time text are unchanged for a sample entity.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SchoolBusinessAudioEntity getItem(int position) {
         if (list == null) {
             return null;
         }
@@ -61,22 +61,29 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.school_business_video_item, null);
         }
+        SchoolBusinessAudioEntity item = getItem(position);
         ImageView school_business_video_item_logo = ViewHolder.get(convertView, R.id.school_business_video_item_logo);//logo
         // The "" prefix passes the logo on as a String whatever type getLogo returns. A null logo
         // becomes the text "null".
-        GlideImgManager.loadImage(context,""+list.get(position).getLogo(),
+        GlideImgManager.loadImage(context,""+item.getLogo(),
                 "centerCrop",school_business_video_item_logo);
         TextView school_business_video_item_title = ViewHolder.get(convertView, R.id.school_business_video_item_title);
 
-        school_business_video_item_title.setText(list.get(position).getTitle());
+        school_business_video_item_title.setText(item.getTitle());
         TextView school_business_video_item_time = ViewHolder.get(convertView, R.id.school_business_video_item_time);
+        bindPublishTime(school_business_video_item_time, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the prefixed publish date of the item. On ParseException the error is printed, and
+     * the time text stays as it was in a recycled row.
+     */
+    private void bindPublishTime(TextView timeView, SchoolBusinessAudioEntity item) {
         try {
-            // On ParseException the error is printed, and the time text stays as it was in a
-            // recycled row.
-            school_business_video_item_time.setText(String.format("发布时间:%s", DateUtil.longToString(list.get(position).getAddtime(), "yyyy-MM-dd")));
+            timeView.setText(String.format("发布时间:%s", DateUtil.longToString(item.getAddtime(), "yyyy-MM-dd")));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return convertView;
     }
 }
